On the beauty screen, face detection starts badly and cannot be restarted. The first detection is requested before the media has been fitted into its container, so it restores an empty frame. The allowance of three silent retries also covers the whole life of the screen, and resetting the view only brings the face overlay back without looking for a face again.

Detection should start only once the media is framed. A reset with no known faces should search again with a full set of retries. Automatic selection of a single face and the "no face" message should otherwise behave as they do now.

The trouble is the order of work in init and the life of one counter. init creates the detector, builds the media and the scene, and then calls selectCurrentFace straight away. Only after that does it post the block that waits for containerLayout to be laid out and computes where the media sits. With no face chosen yet, selectCurrentFace turns the overlay on and calls detectFaces, so the first detection is requested before the fit exists.

detectFaces begins by restoring the framing through applyFaceRect, which takes it from faceRect. That field is filled by faceRect.set(rectF) inside the posted block, so at the time of the first call it still holds 0, 0, 0, 0. The drag view is then handed an empty pixel rect and the media an empty show rect, and detection is requested on top of that. The posted block repairs the framing a moment later, but any detection that runs in between has nothing useful to look at and probably comes back empty.

An empty result is not free. The callback increments noFaceCount each time no face is found, asks for another detection while the count is 3 or less, and shows R.string.No_face_detected once the count goes above 3. So the allowance is three retries, and none of the lines I am changing ever sets it back to zero. An early miss caused by the screen's own ordering spends part of it.

The second half of the problem is the engine's reset. It calls applyFaceRect and turns the overlay on, and that is all. If the detector already knows some faces, that is enough, because the user can tap one. If it knows none, the overlay comes back with nothing to tap and no search is requested. Even if one were, the count would already stand at 4, so the next empty result would make it 5 and go directly to the toast.

So I want the idea of a detection round: a fresh count, one request, and up to three silent retries. A round starts in selectCurrentFace when no face is chosen, and in reset when getFaceCount returns 0. Repeats inside a round keep going through detectFaces, which must not touch the count. Putting the zeroing into detectFaces itself looks shorter, but the callback uses that same method to retry, so the count would never pass 1 and a picture without people would be searched forever. Hence a separate startDetection that clears the count and then calls detectFaces.

For the ordering, I move the selectCurrentFace call from init into the posted block, directly after faceRect.set(rectF). I place it before the preview is built, not after. Today the request is already pending when the preview is built, and the detector is probably served by the drawing of the media, so keeping the request ahead of the build means the first drawn frame can still satisfy it. The difference is that the framing it restores is now the real one.

Moving the call is not quite sufficient, because reset now starts detection too, and the fragment could conceivably call it before layout has finished. I therefore make an empty faceRect mean "not fitted yet" in both applyFaceRect and detectFaces. The first leaves the framing alone and the second requests nothing. No request is lost that way, since the posted block calls selectCurrentFace as soon as the rect is known, and with no face chosen that starts a round. I prefer this to another boolean field, because faceRect already carries the information.

Take a 1080 by 1600 container and a fitted rect of 0, 0.25, 1, 0.75. Under the present lines the first request multiplies an empty faceRect, so the drag view receives 0, 0, 0, 0 and the media the same empty rect, whatever the container's size. Under the new lines that request happens after the rect is set, so the drag view receives 0, 400, 1080, 1200 and the media receives 0, 0.25, 1, 0.75, the same framing the posted block has just applied.

Now take a picture where every search comes back empty. In both versions the counts 1, 2 and 3 each lead to another request, and 4 shows the toast. When the user then resets, the present code shows the overlay and stops there with noFaceCount at 4. The new code sets it to 0 and asks again, so the user gets three silent retries before the message returns. If one of them finds a single face, that face is selected automatically, as on the first round.

I also clear the count when a result contains faces. Otherwise misses on either side of a good result would add up, and the field would not mean what its comment says. For one face the callback still sets currentFace and calls selectCurrentFace; for several it still only redraws the drag view. Results that arrive while face mode is off are still ignored, so leaving the overlay during a round ends it quietly, and a later reset with no known faces starts over with a clean count.

I move the callback body out of init into a method next to startDetection and detectFaces, because the rule about rounds is now spread over those three and is easier to check when they sit together. The limit gets a name for the same reason. noFaceCount itself stays public and keeps its name, in case something else reads it. Callers that open the screen through BeautyActivity.start with a list of paths are not affected, since neither the intent nor the result changes.

A few side effects deserve a mention. The overlay now appears when the posted block runs instead of during onCreate, which should be hard to notice. reset without faces applies the framing twice, once itself and once through detectFaces, with identical values. A reset in the middle of a running round restarts the count, so that round may make a few more attempts, which is acceptable because the user asked for it.

One weakness stays as it is. If the media cannot be created, the exception is swallowed and the scene is missing, so its first use fails. Today that happens inside init through selectCurrentFace; afterwards it happens in the posted block, which also needs the media. Deciding what the screen should tell the user in that case is a separate matter, and I do not want to mix it into detection.

A test should pin the order first: no detection request before the container is laid out, and one after it, with the drag view holding the fitted rect. Then, with a detector that always reports nothing, it should see four requests and one toast, and after a reset four more requests and a second toast. Finally, a reset with two known faces should request nothing, and a single face found after a reset should become currentFace and close the overlay. How easily the detector can be faked still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user apply skin beauty and per-face adjustments to the first selected media and save
  * the result as an image. onCreate reads the path list, builds the views, and attaches a
  * BeautyFragmentNew whose engine reads and writes levels in faceManager and calls applyFilters.
- * init then sets up face detection and, once the container is laid out, fits the media into it and
- * builds the preview. Face selection runs through FaceDetector2 callbacks, DragMediaView taps and
+ * init then sets up face detection and, once the container is laid out, fits the media into it,
+ * starts the first detection round and builds the preview. Face selection runs through
+ * FaceDetector2 callbacks, DragMediaView taps and
  * selectCurrentFace, all sharing currentFace. Export asks for a size in a ChoiceDialog, renders a
  * snapshot on a pool thread and returns the gallery Uri string as the activity result.
  */
@@ -66,10 +67,15 @@
     public Button exportButton;
     public FaceManager faceManager;
     /**
-     * Counts detection callbacks that found no face; from the fourth one a toast is shown instead
-     * of detecting again.
+     * Counts the detection callbacks of the current round that found no face; once it exceeds
+     * MAX_DETECT_RETRIES a toast is shown instead of detecting again. startDetection sets it back
+     * to zero, and so does any result that contains a face.
      */
     public int noFaceCount = 0;
+    /**
+     * How many times one detection round silently repeats after an empty result.
+     */
+    private static final int MAX_DETECT_RETRIES = 3;
     public BeautyFragmentNew beautyFragment;
     public String videoPath;
     public Scene scene;
@@ -156,6 +162,11 @@
                 public void reset() {
                     applyFaceRect();
                     dragMediaView.setDrawFace(true);
+                    // Without any known face the overlay has nothing to tap, so a new round of
+                    // detection is started. Known faces are kept and stay selectable.
+                    if (getFaceCount() == 0) {
+                        startDetection();
+                    }
                 }
 
                 @Override
@@ -266,28 +277,7 @@
         FaceDetectManager.getInstance().setup(this);
         faceManager = new FaceManager();
         faceDetector = new FaceDetector2();
-        // With exactly one face it is selected automatically. With no face it retries detection
-        // three times, then from the fourth empty result it shows a toast. With several faces it
-        // only redraws the drag view so the user can tap one.
-        faceDetector.setCallback(() -> {
-            if (dragMediaView.isFaceModeOn()) {
-                ArrayList<BeautyParams> faces = faceDetector.getFaces();
-                if (faces.size() == 1) {
-                    currentFace = faces.get(0); // 强制选中此人
-                    selectCurrentFace();
-                } else {
-                    if (faces.size() <= 0) {
-                        noFaceCount++;
-                        if (noFaceCount > 3) { // 如果超过3次检测不到一个人脸, 则提升未检测结果.
-                            onToast(R.string.No_face_detected);
-                        } else {
-                            detectFaces();
-                        }
-                    }
-                    dragMediaView.invalidate();
-                }
-            }
-        });
+        faceDetector.setCallback(() -> onFacesDetected());
         try {
             // The detector is attached as the media's extra draw listener, so it is involved
             // whenever the media is drawn.
@@ -298,8 +288,8 @@
 
         } catch (InvalidArgumentException e) {
         }
-        selectCurrentFace();
-        // Posted so the container has its laid-out size before the fit is computed.
+        // Posted so the container has its laid-out size before the fit is computed. The first
+        // detection waits for the fit as well, because it restores the framing from faceRect.
         containerLayout.post(() -> {
             float viewRatio = containerLayout.getWidth() * 1.0f / containerLayout.getHeight();
             float videoRatio = scene.getAllMedia().get(0).getWidth() * 1f / scene.getAllMedia().get(0).getHeight();
@@ -322,6 +312,9 @@
             dragMediaView.setData(new RectF(rectF.left * containerLayout.getWidth(), rectF.top * containerLayout.getHeight(),
                     rectF.right * containerLayout.getWidth(), rectF.bottom * containerLayout.getHeight()));
             faceRect.set(rectF);
+            // From here on detection can restore the real framing. It is requested before the
+            // preview is built, so the request is already pending when the media is first drawn.
+            selectCurrentFace();
 
             // The preview is built only after the scene has its fitted rect.
             virtualVideo = new VirtualVideo();
@@ -401,9 +394,13 @@
 
     /**
      * Restores the fitted framing from faceRect in both the drag view (pixels) and the media
-     * (normalized), undoing any drag or zoom.
+     * (normalized), undoing any drag or zoom. Does nothing until the media has been fitted, since
+     * an empty faceRect would collapse both.
      */
     public final void applyFaceRect() {
+        if (faceRect.isEmpty()) {
+            return;
+        }
         MediaObject object = scene.getAllMedia().get(0);
         if (object != null) {
             dragMediaView.setData(new RectF(faceRect.left * containerLayout.getWidth(), faceRect.top * containerLayout.getHeight(), faceRect.right * containerLayout.getWidth(), faceRect.bottom * containerLayout.getHeight()));
@@ -412,8 +409,51 @@
         }
     }
 
+    /**
+     * Begins a new detection round with the full number of retries. Repeats within a round call
+     * detectFaces directly, so that the count of empty results is kept.
+     */
+    private void startDetection() {
+        noFaceCount = 0;
+        detectFaces();
+    }
+
+    /**
+     * Handles a detection result while the face overlay is on. With exactly one face it is
+     * selected automatically. With no face detection is repeated up to MAX_DETECT_RETRIES times,
+     * then a toast is shown. With several faces it only redraws the drag view so the user can tap
+     * one.
+     */
+    private void onFacesDetected() {
+        if (!dragMediaView.isFaceModeOn()) {
+            return;
+        }
+        ArrayList<BeautyParams> faces = faceDetector.getFaces();
+        if (faces.size() > 0) {
+            noFaceCount = 0;
+        }
+        if (faces.size() == 1) {
+            currentFace = faces.get(0); // 强制选中此人
+            selectCurrentFace();
+            return;
+        }
+        if (faces.size() <= 0) {
+            noFaceCount++;
+            if (noFaceCount > MAX_DETECT_RETRIES) { // 超过重试次数仍检测不到人脸, 则提示未检测到.
+                onToast(R.string.No_face_detected);
+            } else {
+                detectFaces();
+            }
+        }
+        dragMediaView.invalidate();
+    }
+
+    /**
+     * Requests one detection. Before the media has been fitted the request is skipped; init calls
+     * selectCurrentFace once the fit is known, which starts the first round.
+     */
     public final void detectFaces() {
-        if (faceDetector != null) {
+        if (faceDetector != null && !faceRect.isEmpty()) {
             // The framing is reset before detecting, and refresh then re-renders the media, whose
             // extra draw listener is the detector.
             applyFaceRect();
@@ -435,7 +475,7 @@
         // comes back here once one face is found.
         if (currentFace == null) {
             dragMediaView.setDrawFace(true);
-            detectFaces();
+            startDetection();
 
         } else {
             BeautyParams params = faceManager.findByKey(currentFace.getKey());
